The promo code page repeats itself. The code field, the terms and the responsible gaming link are each found in the page by id and view type in two separate methods. The steps for showing a filled text and for hiding a view are written out each time, and the teardown of the promo text subscription appears in two places in slightly different forms. A layout change therefore has to be tracked through the whole class. Please have each of these things stated once, with no change in what the page shows, hides, opens or passes on.

The fragment touches six views: the referrer text, the referral instructions, the promo code layout, the promo code input, the terms and the responsible gaming link. It reaches them through nine separate findViewById calls. Three of the views are looked up twice: the input in setPromoFromAffiliate and setPromoCodeListener, the terms in setTerms and hideTerms, and the link in onViewCreated and hideTerms. Each lookup spells out the id, and most also spell out the view type, so the knowledge of which id goes with which type is spread over the class.

The cost is in maintenance, not in behaviour. If the input in the layout changes its id or its class, two methods have to follow, and nothing ties them together. The lookups also bury the intent. In hideTerms, the only thing that matters is that two views go away, yet most of each line is the path to the view. In setPromoCodeListener, the line that builds the subscription is mostly a lookup as well.

I want one private property per view, each with a getter that calls requireView().findViewById. The id and the type then stand next to each other in a single place near the top of the class, and the methods read as statements about the page. The properties are private, so nothing outside the fragment can depend on them, and the methods the presenter calls keep their signatures.

The getter form is deliberate. A by lazy property looks shorter, but it would keep the view from the first access for the life of the fragment instance. Both flow interactors hold a PromoCodeFragment created through newInstance, so the same instance probably gets its view created more than once. A lazy property would then write into the old view tree. A getter asks requireView() each time, as the present methods do, so it always works on the current view.

Ordinary fields filled in onViewCreated would avoid repeated lookups, but they would need clearing in onDestroyView and would have to be nullable or lateinit. That adds state for the sake of a handful of cheap searches in a small page. It would also change what happens when a method runs without a view, because today that goes through requireView(), and I want to leave that path alone.

The one lookup that does not use requireView() is in onViewCreated, where the link is found through the view parameter. On Android the fragment's own view is already set when onViewCreated runs, and it is the same object as the parameter. Using the shared property there finds the same link, and the click listener still calls presenter?.onResponsibleGamingClicked(). The listener is attached at the same point in the method as before.

Visibility is the second repetition. setUpReferredState has two apply blocks that both set text and then visibility to View.VISIBLE, and three other statements set visibility to View.GONE. A small TextView extension that sets the text and shows the view covers the first pair, and a View extension that hides covers the other three. Two narrow functions are clearer than one with a boolean parameter, because no caller needs to choose between showing and hiding at run time.

For a concrete case, take setUpReferredState with instructionText "Enter your code" and savedReferrerUsername "player42". The present lines put the formatted register_promocode_referred_by string, built with "player42", into the referrer view and make it visible, then do the same for the instructions with "Enter your code". The new lines pass exactly those two values to the shared function, in the same order, with text assigned before visibility. Both views end up with the same content and the same state.

The null case needs care because instructionText is nullable. Today a null goes straight into the text property, which leaves the TextView empty, and the view still becomes VISIBLE. The shared function therefore takes a CharSequence? and does not skip or hide on null. Treating null as a reason to hide might look sensible, but it would alter the page, and that is not wanted here.

The third repetition is the subscription. onDestroyView unsubscribes promoSub and sets it to null, while setPromoCodeListener unsubscribes it and then assigns the new one. Both mean "end the current subscription, if there is one", so one private function can do the unsubscribe and the reset. In setPromoCodeListener the extra reset is harmless, since promoSub is assigned again by the next statement. When nothing has been opened yet, promoSub is null and goes to SubscriptionHelper.unsubscribe, as it already does.

Calling setPromoCodeListener twice shows that the order survives. Under the present lines the second call ends the first subscription before it opens another, so a later change to the text reaches onPromoCodeTextChanged once. Under the new lines the shared function runs first as well, and the same RxTextView.afterTextChangeEvents chain follows with the same handlers. The comment that explains why the old subscription is ended first is still true and stays where it is.

The affiliate path is similar. setPromoFromAffiliate("SPRING20") sets that text on the input, and with a listener attached the change event carries "SPRING20" to the presenter. Because the property returns the input of the current view in both methods, the listener and the setter still meet on the same field. This is the pair where two separate lookups drifting apart would do the most damage: the code would appear on the page without reaching the presenter.

There is one fine difference in typing. The properties have non-null types, so an id that is absent from the layout fails when the property is read, not at the first use of the result. That only matters for a broken layout, and fragment_promo_code probably holds all six ids, since the present methods rely on them. In setTerms the argument is now a TextView by declaration; the helper's parameter is probably exactly that, which the compiler will confirm.

A test should pin the visible results. After setUpReferredState both referral views should be VISIBLE with the given texts, including an empty instructions view for null. After hideTerms the terms and the link should both be GONE, and after hidePromoCodeEntry the layout should be GONE. Two setPromoCodeListener calls followed by one text change should produce one presenter call for that change. A further test worth having creates the view a second time on the same fragment instance and checks that setPromoFromAffiliate fills the new input, because that is the property the getters are chosen to protect.

@@ -49,6 +49,33 @@
      */
     private var promoSub: Subscription? = null
 
+    // The views of the page. Each one is looked up again on every access, so the fragment never
+    // holds on to a view after onDestroyView and always works on the current one.
+
+    private val referrerText: TextView
+        get() = requireView().findViewById(R.id.register_promocode_referrer)
+
+    private val referralInstructionsText: TextView
+        get() = requireView().findViewById(R.id.register_promocode_referral_instructions)
+
+    /**
+     * Input layout of the promo code; this is what hidePromoCodeEntry hides.
+     */
+    private val promoCodeLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.register_promocode_layout)
+
+    /**
+     * Field that holds the code, whether it is typed in or comes from an affiliate.
+     */
+    private val promoCodeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.register_promocode)
+
+    private val termsText: TextView
+        get() = requireView().findViewById(R.id.register_promocode_terms)
+
+    private val responsibleGamingLink: TextView
+        get() = requireView().findViewById(R.id.register_promocode_responsible_gaming)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_promo_code, container, false)
     }
@@ -65,29 +92,22 @@
             presenter?.onFanDuelSignUp()
         }
 
-        view.findViewById<TextView>(R.id.register_promocode_responsible_gaming).setOnClickListener {
+        responsibleGamingLink.setOnClickListener {
             presenter?.onResponsibleGamingClicked()
         }
     }
 
     override fun onDestroyView() {
         presenter?.onDestroy()
-        SubscriptionHelper.unsubscribe(promoSub)
-        promoSub = null
+        endPromoTextSubscription()
         super.onDestroyView()
     }
 
     override fun setUpReferredState(instructionText: String?, savedReferrerUsername: String?) {
         // Both referral views are made visible together; nothing in this fragment hides them
         // again.
-        requireView().findViewById<TextView>(R.id.register_promocode_referrer).apply {
-            text = getString(R.string.register_promocode_referred_by, savedReferrerUsername)
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.register_promocode_referral_instructions).apply {
-            text = instructionText
-            visibility = View.VISIBLE
-        }
+        referrerText.showWithText(getString(R.string.register_promocode_referred_by, savedReferrerUsername))
+        referralInstructionsText.showWithText(instructionText)
     }
 
     override fun openUrl(url: String?) {
@@ -96,7 +116,7 @@
     }
 
     override fun setTerms() {
-        FanDuelTermsUrlHelper.setupTextViewWithJustDRAFTTerms(requireView().findViewById(R.id.register_promocode_terms),
+        FanDuelTermsUrlHelper.setupTextViewWithJustDRAFTTerms(termsText,
                 configurationManager.settings?.termsUrl) { openUrl(it) }
     }
 
@@ -104,7 +124,7 @@
      * Only the input layout is hidden; a listener already attached to the field stays attached.
      */
     override fun hidePromoCodeEntry() {
-        requireView().findViewById<TextInputLayout>(R.id.register_promocode_layout).visibility = View.GONE
+        promoCodeLayout.hide()
     }
 
     override fun navigateTo(intent: Intent) {
@@ -114,7 +134,7 @@
     override fun setPromoFromAffiliate(affiliate: String) {
         // Setting the text fires afterTextChangeEvents, so if the listener is already attached,
         // the affiliate code reaches the presenter too.
-        requireView().findViewById<TextInputEditText>(R.id.register_promocode).setText(affiliate)
+        promoCodeInput.setText(affiliate)
     }
 
     /**
@@ -123,15 +143,38 @@
     override fun setPromoCodeListener() {
         // Ending the old subscription first keeps repeated calls from sending each change to the
         // presenter more than once.
-        SubscriptionHelper.unsubscribe(promoSub)
-        promoSub = RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.register_promocode))
+        endPromoTextSubscription()
+        promoSub = RxTextView.afterTextChangeEvents(promoCodeInput)
                 .subscribe({ event -> presenter?.onPromoCodeTextChanged(event.editable().toString()) }, { Timber.e(it) })
     }
 
     override fun hideTerms() {
-        requireView().findViewById<TextView>(R.id.register_promocode_terms).visibility = View.GONE
+        termsText.hide()
         // The responsible gaming link is hidden together with the terms.
-        requireView().findViewById<TextView>(R.id.register_promocode_responsible_gaming).visibility = View.GONE
+        responsibleGamingLink.hide()
+    }
+
+    /**
+     * Does nothing to the page when no subscription has been opened yet.
+     */
+    private fun endPromoTextSubscription() {
+        SubscriptionHelper.unsubscribe(promoSub)
+        promoSub = null
+    }
+
+    /**
+     * Fills the view, then shows it; null content leaves the view visible but empty.
+     */
+    private fun TextView.showWithText(content: CharSequence?) {
+        text = content
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the view out of the layout, so that it leaves no gap on the page.
+     */
+    private fun View.hide() {
+        visibility = View.GONE
     }
 
     companion object {
